The pay and role-report tests promise more than they check. The pay test's name says an order needs every key, but it removes only extra. The role-report test removes only jobName and tries only subType 2. Nothing covers text from Lua that is not a JSON object at all, or pay and reports before the player has ever signed in. Each kind of bad input from Lua should be dropped before it reaches the SDK, without the error escaping, and a later good order or report should still go through.

The two Lua entry points that carry structured data are payForVcoin and submitUserInfo. Both take a JSON string that Lua builds. The tests already show how each is mapped onto the SDK's objects. ORDER's fields become cpOrderID, goodsName, count, amount, goodsID, goodsDesc, price and extrasParams. The role fields from ROLE become the GameRoleInfo map. Every key in both strings shows up in what reaches the SDK, apart from productId, which is used only on channel types 29 and 43.

The invalid-input cases are covered much more thinly. payCountsTruncatedTakesProductIdOnTwoChannelsAndNeedsEveryKey removes one key, extra, and checks that Payment.pay is never called. roleReportSkipsOtherSubTypesAndMissingKeys removes one key, jobName, and tries one unwanted subType, 2. A regression in which, say, desc or zoneId falls back to a default instead of rejecting the order would pass every test. So would a mapping where subType 5 is treated as an update.

The first gap is therefore one of coverage, not of behaviour: check every key. I want explicit key lists, not a walk over the parsed object's names. That way the list states which keys the mapping reads. ROLE_KEYS holds the nine role keys. ORDER_KEYS holds id, orderId, goodsName1, price, ratio, desc and extra. REPORT_KEYS holds guildId, sex, power, guildTitle, guildTitleName, job, jobName and subType. productId stays out of ORDER_KEYS on purpose. On channel 0 it is probably not read at all, so an order without it may well be paid, and a check that it is rejected would pin down something the code never promised.

A helper, without, takes a JSON text and a key and returns the text with that key removed. It asserts that the key was there, because JSONObject.remove returns null for an absent key. Without that check, a stale key list would quietly test the full, valid object and fail for a confusing reason. With it, the failure names the key. The loops pass the key as the assertion message too, so a failure says which missing key let an order through.

There is a trap in the pay test. The loop over channels 29 and 43 leaves the channel at 43, and the extra-removal check then ran on that channel. On 43, goodsID comes from productId, so removing id may not matter there. I reset the channel to 0 before the key loop, so that id is tested where it is actually used. The old check on extra is kept, because extra is in ORDER_KEYS. It now runs on channel 0 rather than 43, but the order carries extrasParams on every channel according to the pay mapping.

The report test gets the same treatment. Each key is removed in turn from a subType 4 report. That covers jobName, which the test already removed, and also subType itself: without it the report is neither a creation nor an update and should be skipped. For the subType set, I add 5 next to 2. The comment on REPORT says 3 is a creation, 4 an update and 2 is not reported at all, and the test name says other subTypes are skipped. I avoid the empty string and non-numbers. The subType might be parsed as an integer, and what happens to an unparseable value is not something the present comments state.

The second gap is text that is not a JSON object at all. Lua can hand over an empty string, a truncated object, an array, the literal null, or a bare word. For every one of these, new JSONObject throws JSONException. The missing-key case shows that a JSONException inside payForVcoin and submitUserInfo does not escape, because the test goes on after the call. So these inputs are probably caught by the same handler. That still has to be confirmed by running the tests. The set is "", "   ", "{", "[]", "null" and "gem60". Each is passed in a loop, and after each one there must be no Payment.pay or setGameRoleInfo in the SDK log. If one of them throws instead of being caught, the test fails with that exception, which is the outcome I want to hear about.

Here is an example with values. Today, payForVcoin("[]") is exercised by no test, so nothing stops the handler from narrowing its catch, or from being skipped by an early isEmpty check that is never reached for an array. Under the new test, "[]" must leave the SDK log without Payment.pay, and the call must return normally. Likewise, ORDER with desc removed is untested today. Under the new loop, that order must not reach Payment.pay, where today it could reach it with goodsDesc empty and still pass.

A rejected input must also leave no state behind. After the malformed loop, a well-formed ORDER is paid, and the log must contain the start of the known Payment.pay line with cpOrderID=CP1. For reports, a subType 3 report must be logged last, as a creation ending in ", true]". The existing update test already relies on endsWith seeing the last setGameRoleInfo call, so the same check works here.

The third gap is pay and reports before any sign-in. logoutTellsLuaAndStopsPayAndRoleReports covers the state after a logout. That path signs in first and then sets isLogin back. A player who has never signed in reaches the same guard along a different route: straight from freshProcess, where isLogin is set to false and userId to null. If the guard checked userId alone, for instance, the two paths could differ. A short test starts without login and checks that neither an order nor a subType 3 report reaches the SDK. It goes right before the pay tests, next to the logout test it complements.

I also considered a permission answer with empty arrays and a battery broadcast with scale 0. These are real Android edge cases, but nothing in the file says what AppActivity should do with them. A test would be a guess about behaviour rather than a check of a stated contract, so I leave them out.

No existing assertion is loosened. The extra and jobName checks survive inside the loops, and subType 2 is still tried. The test names stay the same. The pay test now does what its name says, and the report test's name already covered other subTypes and missing keys. New test methods declare throws Exception only where they call without.

The new loops assert after each call on a log that keeps growing. Since the log is cleared only before the loop, a single leak of Payment.pay stays in the log for every later round, but the first failed assertion ends the test. The first failure, though, names the key or text that let it through. That is enough to find the cause, and it saves clearing the log on every round.

@@ -80,6 +80,19 @@
      */
     private static final String REPORT = "{" + ROLE + ",\"guildId\":\"3\",\"sex\":\"1\",\"power\":\"900\","
             + "\"guildTitle\":\"4\",\"guildTitleName\":\"Elder\",\"job\":\"2\",\"jobName\":\"Mage\",\"subType\":\"%s\"}";
+    /** Every key of ROLE; each one reaches GameRoleInfo, so a pay or report without it is dropped. */
+    private static final String[] ROLE_KEYS = {"zoneId", "zoneName", "roleName", "roleId", "balance", "vipLevel",
+            "roleLevel", "guildName", "roleCreateTime"};
+    /**
+     * ORDER's own keys that reach Payment.pay on channel 0. productId is left out, as it is read only
+     * on channel types 29 and 43.
+     */
+    private static final String[] ORDER_KEYS = {"id", "orderId", "goodsName1", "price", "ratio", "desc", "extra"};
+    /** REPORT's own keys, each needed for a creation or an update to reach setGameRoleInfo. */
+    private static final String[] REPORT_KEYS = {"guildId", "sex", "power", "guildTitle", "guildTitleName", "job",
+            "jobName", "subType"};
+    /** Texts Lua might pass that do not parse as a JSON object at all. */
+    private static final String[] NOT_AN_OBJECT = {"", "   ", "{", "[]", "null", "gem60"};
 
     /** PlatformSDK and the stand-ins keep their state per process, as on a device. */
     @Before
@@ -163,6 +176,15 @@
         return String.join("\n", log(QuickSDK.TAG)) + "\n";
     }
 
+    /** The JSON text with one key taken out. */
+    private static String without(String json, String key) throws Exception {
+        JSONObject object = new JSONObject(json);
+        // remove returns null for a key the object lacks, which would mean a key list above is
+        // stale and the check would test a complete object.
+        assertTrue(key, object.remove(key) != null);
+        return object.toString();
+    }
+
     @Test
     public void initTellsLuaTheDeviceAndBuildAndKeepsTheDeviceId() {
         start();
@@ -259,6 +281,16 @@
     }
 
     @Test
+    public void payAndRoleReportBeforeAnySignInReachNothing() {
+        // Started but never signed in, unlike the logout test, which signs in before logging out.
+        start();
+        LuaJavaBridge.payForVcoin(ORDER);
+        LuaJavaBridge.submitUserInfo(String.format(REPORT, "3"));
+        assertFalse(sdk().contains("Payment.pay"));
+        assertFalse(sdk().contains("setGameRoleInfo"));
+    }
+
+    @Test
     public void payHandsTheWholeOrderToTheSdkAndHearsItUnpaid() {
         startAndLogin();
         LuaJavaBridge.payForVcoin(ORDER);
@@ -287,11 +319,29 @@
             assertTrue(sdk().contains("goodsID=com.gem60,"));
         }
         ShadowLog.clear();
-        JSONObject order = new JSONObject(ORDER);
-        // Without extra, the order never reaches Payment.pay.
-        order.remove("extra");
-        LuaJavaBridge.payForVcoin(order.toString());
-        assertFalse(sdk().contains("Payment.pay"));
+        // Back on channel 0, where id is the key that becomes goodsID.
+        Extend.getInstance().setChannelType(0);
+        // Without any one key that reaches the SDK, extra included, the order never reaches
+        // Payment.pay. The key is the message, so a failure names it.
+        for (String[] keys : new String[][]{ROLE_KEYS, ORDER_KEYS}) {
+            for (String key : keys) {
+                LuaJavaBridge.payForVcoin(without(ORDER, key));
+                assertFalse(key, sdk().contains("Payment.pay"));
+            }
+        }
+    }
+
+    @Test
+    public void payIgnoresTextThatIsNotAnOrderAndStillPaysAfterwards() {
+        startAndLogin();
+        // Each text is dropped without an exception escaping the call and without reaching the SDK.
+        for (String text : NOT_AN_OBJECT) {
+            LuaJavaBridge.payForVcoin(text);
+            assertFalse(text, sdk().contains("Payment.pay"));
+        }
+        // A rejected text leaves nothing behind: the next well-formed order is paid as usual.
+        LuaJavaBridge.payForVcoin(ORDER);
+        assertTrue(sdk().contains("Payment.pay, answered unpaid [{cpOrderID=CP1, goodsName=Gems, count=60,"));
     }
 
     @Test
@@ -312,13 +362,31 @@
     @Test
     public void roleReportSkipsOtherSubTypesAndMissingKeys() throws Exception {
         startAndLogin();
-        // Neither a subType 2 report nor a subType 4 report missing jobName reaches
-        // setGameRoleInfo.
-        LuaJavaBridge.submitUserInfo(String.format(REPORT, "2"));
-        JSONObject report = new JSONObject(String.format(REPORT, "4"));
-        report.remove("jobName");
-        LuaJavaBridge.submitUserInfo(report.toString());
-        assertFalse(sdk().contains("setGameRoleInfo"));
+        // Neither a report of another subType nor a subType 4 report missing any one key, jobName
+        // and subType included, reaches setGameRoleInfo.
+        for (String subType : new String[]{"2", "5"}) {
+            LuaJavaBridge.submitUserInfo(String.format(REPORT, subType));
+            assertFalse(subType, sdk().contains("setGameRoleInfo"));
+        }
+        for (String[] keys : new String[][]{ROLE_KEYS, REPORT_KEYS}) {
+            for (String key : keys) {
+                LuaJavaBridge.submitUserInfo(without(String.format(REPORT, "4"), key));
+                assertFalse(key, sdk().contains("setGameRoleInfo"));
+            }
+        }
+    }
+
+    @Test
+    public void roleReportIgnoresTextThatIsNotAReportAndStillReportsAfterwards() {
+        startAndLogin();
+        // Each text is dropped without an exception escaping the call and without reaching the SDK.
+        for (String text : NOT_AN_OBJECT) {
+            LuaJavaBridge.submitUserInfo(text);
+            assertFalse(text, sdk().contains("setGameRoleInfo"));
+        }
+        // The next well-formed report still arrives, as a creation for subType 3.
+        LuaJavaBridge.submitUserInfo(String.format(REPORT, "3"));
+        assertTrue(sdk().endsWith(", true]\n"));
     }
 
     /** Runs the action with System.exit trapped; returns what it would have exited with, or null. */
